The gallery adapter has no way to change its own contents. Callers either reassign the public `items` field or clear the image-mode list in place. The adapter never tells the RecyclerView what changed, so every caller has to remember the right notification and pick the right list type. In link mode it starts out holding an immutable empty list that cannot be added to at all.

The adapter should offer operations to replace, append, remove and clear entries in both modes, each sending precise notifications. Existing direct use of `items` must keep working.

Today the adapter is only a reader. `onBindViewHolder` and `getItemCount` read `items` by position and size, and nothing in the class ever writes the field after a constructor has run. The class also never calls any of the `notify*` methods it inherits from `RecyclerView.Adapter`. So any change to the list happens somewhere else, with no help from the adapter. I know one caller simply assigns `adapter.items = items`, and another casts `items` to `ArrayList` and clears it. Each of those sites has to notify the RecyclerView on its own, and nothing here makes sure they do.

The two modes also hold lists with different properties. Image mode starts with `new ArrayList<>(100)`, which is empty but can grow, and the field doc says it must stay an `ArrayList` because binding and counting cast it. Link mode starts with `EmptyList.INSTANCE`, a shared immutable singleton. A caller who tries to add a link to the current list gets an exception on the very first add. The comment in the link constructor says `getItemCount` returns 0 until the field is reassigned, and reassignment is indeed the only path today. A caller that wants to append one link has to build a whole new list and swap it in.

What I want are four operations on the adapter that change the contents and notify the RecyclerView correctly. One replaces everything, one appends at the end, one removes a single position, and one clears. The field stays public and keeps its type. Direct assignment and the in-place clear must still compile and behave exactly as they do now. The difference is that code which wants correct animations and no stale rows gets a single place to do it.

For the mutators I need a list I am allowed to change. In image mode that is simply `(ArrayList) items`, and it has to be changed in place. A caller casts and holds on to that very object, so swapping it for a new list would strand that reference. In link mode the field may hold `EmptyList.INSTANCE` or whatever list was assigned from outside. That list may be immutable, or it may be owned by the caller. So a small private helper returns the image-mode list as it is, or in link mode copies the current contents into a fresh `ArrayList`, stores it in `items` and returns it. The copy costs O(n) on each link-mode append or removal. I accept that, because I cannot tell whether an assigned list belongs to the caller, and writing into a caller's list behind its back would be worse. Link lists are probably short anyway.

`replaceItems` copies the incoming list before touching anything. In image mode the caller could pass the adapter's own list back, for example after casting `items`, and clearing the target first would then wipe the source as well. In image mode it clears the existing `ArrayList` and fills it from the copy. In link mode it just stores the copy, because nothing needs the old object to survive there. Then it compares counts. Positions both lists share get `notifyItemRangeChanged`. A longer new list gets `notifyItemRangeInserted` for the tail, and a shorter one gets `notifyItemRangeRemoved` for the tail.

I considered calling `notifyDataSetChanged` for every replacement, which would be simpler. But it drops animations and forces every visible holder to rebind. There is a `DiffCallback` class in the package, so a `DiffUtil`-based replacement is the obvious richer option. I do not want this adapter to depend on that class's constructor or on how it reads `adapter.items`. Its size and equality lookups probably assume the old list is still in the field while the diff runs, and that conflicts with filling the same image-mode list in place. Range notifications based on counts are correct for any contents, and callers that want a true diff can still compute one and assign the field as they do now.

Two examples. Suppose an image adapter holds 3 metas and gets a list of 5. Today a caller that only refills the `ArrayList` leaves the RecyclerView believing there are 3 rows until something forces a refresh. With the new method, positions 0 to 2 are reported changed and 2 rows are reported inserted starting at 3. Now suppose it holds 5 and gets 2. Then positions 0 and 1 are reported changed and 3 rows are reported removed starting at 2, so no holder is asked to bind an index that no longer exists.

`appendItems` returns early on an empty argument, so it never sends a zero-length insert. Otherwise it records the current size as the start, adds everything and reports the inserted range. `ArrayList.addAll` turns its argument into an array before writing, so appending a list to itself is safe. In link mode the helper has already moved `items` to a fresh copy by then, so the argument is a different object anyway. On a new link adapter this is the first thing that works where a plain add on `EmptyList.INSTANCE` would throw.

`removeItemAt` removes through the editable list and reports `notifyItemRemoved` for that position. It returns the removed object, so a caller can offer an undo. A bad position throws from `ArrayList.remove` before any notification is sent. In link mode the helper will already have swapped `items` for an identical copy by then, which is harmless.

`clearItems` reads the count and does nothing if it is 0. In image mode it clears the `ArrayList` in place, the same way the existing caller does. In link mode it puts `EmptyList.INSTANCE` back, matching the constructor. It then reports the whole old range as removed.

Binding needs no change. Reported changes rebind through `onBindViewHolder`, which already resets `loaded`, shows the progress bar and starts a fresh Glide load for each image cell. So a replaced image cannot fire the tap handlers of the meta it replaced. The doc on `items` gets a sentence pointing to the new operations, and the link constructor comment has to stop saying that reassignment is the only way the count leaves 0.

A test should pin down several things. Replacing 3 with 5 and 5 with 2 produces exactly the changed, inserted and removed ranges worked out above. Image mode keeps the identical `ArrayList` object across replace, append, remove and clear. Appending to a fresh link adapter succeeds and leaves `getItemCount` at the appended size. Passing the adapter's own list to `replaceItems` leaves the contents intact. Clearing an empty adapter sends no notification.

@@ -40,9 +40,28 @@
     public final Function1 longClickListener;
     /**
      * Holds ImageMeta in image mode and LinkEntity in link mode. In image mode it must stay an
-     * ArrayList, because binding and counting cast it to one.
+     * ArrayList, because binding and counting cast it to one. Code that assigns or mutates it
+     * directly must notify the RecyclerView itself; replaceItems, appendItems, removeItemAt and
+     * clearItems change it and notify in one step.
      */
     public List items;
+
+    /**
+     * Returns a list that may be changed in place. Image mode already owns its ArrayList, which
+     * other code may hold, so it is returned as is. In link mode the field may hold
+     * EmptyList.INSTANCE or a list assigned from outside, so it is first replaced by a private copy.
+     */
+    private ArrayList editableItems() {
+        switch (kind) {
+            case 0:
+                return (ArrayList) items;
+            default: {
+                ArrayList copy = new ArrayList(items);
+                items = copy;
+                return copy;
+            }
+        }
+    }
 
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -102,6 +121,51 @@
         }
     }
 
+    /**
+     * Replaces all entries and reports the shared positions as changed and the difference in
+     * length as inserted or removed at the tail.
+     */
+    public final void replaceItems(List newItems) {
+        // Copied first, because newItems may be the very list that is about to be cleared.
+        ArrayList incoming = new ArrayList(newItems);
+        int oldCount = getItemCount();
+        switch (kind) {
+            case 0: {
+                ArrayList target = (ArrayList) items;
+                target.clear();
+                target.addAll(incoming);
+                break;
+            }
+            default:
+                items = incoming;
+                break;
+        }
+        int newCount = getItemCount();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Adds entries after the current last one and reports them as inserted.
+     */
+    public final void appendItems(List moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int added = moreItems.size();
+        ArrayList target = editableItems();
+        int start = target.size();
+        target.addAll(moreItems);
+        notifyItemRangeInserted(start, added);
+    }
+
     public GalleryAdapter(ImageActionHandler clickListener, ImageActionHandler longClickListener) {
         super();
         this.kind = 0;
@@ -119,7 +183,36 @@
         this.kind = 1;
         this.clickListener = clickListener;
         this.longClickListener = longClickListener;
-        // getItemCount returns 0 until this field is reassigned.
+        // getItemCount returns 0 until this field is reassigned or entries are added through
+        // replaceItems or appendItems.
         this.items = EmptyList.INSTANCE;
     }
+
+    /**
+     * Removes the entry at position, reports it as removed and returns it.
+     */
+    public final Object removeItemAt(int position) {
+        Object removed = editableItems().remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Drops all entries and reports the whole old range as removed.
+     */
+    public final void clearItems() {
+        int oldCount = getItemCount();
+        if (oldCount == 0) {
+            return;
+        }
+        switch (kind) {
+            case 0:
+                ((ArrayList) items).clear();
+                break;
+            default:
+                items = EmptyList.INSTANCE;
+                break;
+        }
+        notifyItemRangeRemoved(0, oldCount);
+    }
 }
